A conversation entry in the pickers can say only whether it is selected, and any code holding it can flip that at will. There is no way to present a conversation that has to stay ticked, or one that must not be ticked.

We want an entry whose selection can be locked: while it is locked, attempts to select or deselect it have no effect, and a screen can ask whether it is locked. It should be possible to create an entry with its lock already set, to unlock it later, and to pass it between screens without losing the lock. Entries nobody locks must behave and be parcelled exactly as today.

The wrapper carries two things, a conversation and the boolean `selected`. `setSelected` assigns whatever it receives, so the flag always belongs to the last caller. That is enough for a plain multi-select list, but it cannot express a row whose state is fixed. A screen wanting one would have to keep a separate record of fixed conversations and consult it at every place that changes the flag, then carry that record along whenever the entries move to another screen.

The natural home for the rule is the object that owns the flag. I add a second boolean, `selectionLocked`, with `isSelectionLocked` and `setSelectionLocked`, and `setSelected` returns early while it is true. The field defaults to false, so a wrapper that nobody locks still takes the assignment path. Screens in the program create the wrapper with the empty constructor and then call `setSelected(true)`; that keeps working, because nothing there sets a lock.

I considered leaving `setSelected` unconditional and adding a separate operation that respects the lock. Then every existing call that reacts to a tap would bypass the lock until it was converted, and one missed call would quietly untick a fixed row. Throwing from `setSelected` is worse, since a tap on a fixed row is an ordinary event and not a programming error. Ignoring the call suits a picker, and a screen that wants to grey out the row or explain itself can ask `isSelectionLocked` first.

The early return introduces an ordering trap: locking a fresh wrapper and then calling `setSelected(true)` leaves it unselected for good. The lock freezes the current value, so the value has to be set first. To spare callers from remembering this, I add a constructor taking the conversation, the selected flag and the lock together. It assigns the fields directly, so the order of calls does not arise.

The lock also has to travel in the `Parcel`, otherwise a fixed row becomes changeable after the first hand-over. The obvious step is a second byte after the first. I prefer not to lengthen the record, because parcelled state can outlive the process that wrote it, and a reader expecting two bytes would run into whatever follows an older, shorter entry. The existing byte uses only the values 0 and 1, so it has room. Bit 1 holds the selected flag and bit 2 holds the lock.

With that layout an unlocked entry is written exactly as now: 0 when unselected, 1 when selected. Those two values also read back the same way, since 1 has the selected bit and lacks the lock bit. A locked, selected entry is written as 3 and a locked, unselected one as 2. The value 2 is why both readers have to change together with the writer: the present test, `readByte() != 0`, would report that entry as selected. Masking each bit gives unselected and locked, which is right.

Take a selected wrapper on which a screen calls `setSelected(false)`. Today `isSelected()` then returns false and the parcelled byte is 0. If the wrapper is locked first, under the new lines the same call changes nothing, `isSelected()` still returns true and the byte is 3. After `setSelectionLocked(false)`, another `setSelected(false)` goes through and the byte is 0 again.

`readFromParcel` refills an existing instance, and that instance may itself be locked. It must not go through `setSelected`, or the old lock would block the incoming value. Both readers therefore assign the fields directly, as they already do for `selected`. Refilling a locked wrapper from a byte of 1 ends up selected and unlocked, with no trace of its earlier state.

Equality should stay based on the conversation alone. Some screens compare entries with `equals` and one gathers them in a `HashSet`, so a locked and an unlocked wrapper of the same conversation must still match, just as selected and unselected ones do. The class comment speaks only of the selected state, so I extend it to cover the lock, and the comment on the parcel order has to describe the combined byte. One thing still has to be checked when a screen adopts locking: if it keeps its own collection of chosen entries, it should ask about the lock before changing that collection, because the wrapper guards only its own flag.

Tests should pin down a round trip of all four combinations of the two flags, and that unlocked wrappers write 0 and 1. They should also cover `setSelected` being ignored in both directions while locked and working again after unlocking, the three-argument constructor producing a selected, locked entry, and `readFromParcel` overwriting an instance that was locked beforehand.

@@ -1,7 +1,8 @@
 /*
- * Wraps a conversation with a selection flag so the pair can be passed as a Parcelable. Equality
- * and hash code depend only on the wrapped conversation, so two wrappers with different selected
- * states are equal and hash alike. A collection lookup therefore finds an entry whatever its flag.
+ * Wraps a conversation with a selection flag, and a lock on that flag, so they can be passed as
+ * one Parcelable. Equality and hash code depend only on the wrapped conversation, so two wrappers
+ * with different selected or locked states are equal and hash alike. A collection lookup therefore
+ * finds an entry whatever its flags.
  */
 package com.zalmevel.app.businesskit.module.message.model;
 
@@ -11,8 +12,14 @@
 import com.zalmevel.app.imlib.domain.ConversationItem;
 
 public class ConversationItemWithSelected implements Parcelable {
+    // Bits of the single state byte in the Parcel. An unlocked wrapper is written as 0 or 1.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_SELECTION_LOCKED = 1 << 1;
+
     private ConversationItem conversationItem;
     private boolean selected;
+    // While true, setSelected leaves the selected flag as it is.
+    private boolean selectionLocked;
 
     public ConversationItem getConversationItem() {
         return conversationItem;
@@ -26,8 +33,22 @@
         return selected;
     }
 
+    // Has no effect while the selection is locked.
     public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         this.selected = selected;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    // Freezes the selected flag at its current value, or releases it again. Set the wanted
+    // selected value before locking.
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     @Override
@@ -37,16 +58,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the conversation, then the flag byte. readFromParcel and the Parcel
-        // constructor must read in this same order.
+        // The order is the conversation, then one byte holding both flags as bits. readFromParcel
+        // and the Parcel constructor must read in this same order.
         dest.writeParcelable(this.conversationItem, flags);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        int state = 0;
+        if (this.selected) {
+            state |= STATE_SELECTED;
+        }
+        if (this.selectionLocked) {
+            state |= STATE_SELECTION_LOCKED;
+        }
+        dest.writeByte((byte) state);
     }
 
     public void readFromParcel(Parcel source) {
         // Repeats the constructor's reads so an existing instance can be refilled in place.
         this.conversationItem = source.readParcelable(ConversationItem.class.getClassLoader());
-        this.selected = source.readByte() != 0;
+        byte state = source.readByte();
+        this.selected = (state & STATE_SELECTED) != 0;
+        this.selectionLocked = (state & STATE_SELECTION_LOCKED) != 0;
     }
 
     public ConversationItemWithSelected() {
@@ -54,7 +84,17 @@
 
     protected ConversationItemWithSelected(Parcel in) {
         this.conversationItem = in.readParcelable(ConversationItem.class.getClassLoader());
-        this.selected = in.readByte() != 0;
+        byte state = in.readByte();
+        this.selected = (state & STATE_SELECTED) != 0;
+        this.selectionLocked = (state & STATE_SELECTION_LOCKED) != 0;
+    }
+
+    // Sets the selected flag and its lock together, so the order of the setters does not matter.
+    public ConversationItemWithSelected(ConversationItem conversationItem, boolean selected,
+                                        boolean selectionLocked) {
+        this.conversationItem = conversationItem;
+        this.selected = selected;
+        this.selectionLocked = selectionLocked;
     }
 
     public static final Parcelable.Creator<ConversationItemWithSelected> CREATOR = new Parcelable.Creator<ConversationItemWithSelected>() {
